The update test checks the stored version only once, after the served run. It never shows that the no-connection run or the refused "9.0" run leaves the version alone. It also never shows that a failed update after a successful one keeps the new data. Nothing guards against a setup that makes the checks trivially true: equal station names, a starting version already at 7, or a copied m2.db identical to m.db. The served process is destroyed but never waited for. The test should pin all of this down and drop no existing check.

The test has three phases: no server, a server started with "9.0" that refuses the update, and a server that serves a modified m.db. Each phase calls `update()`, which goes home, walks the main menu and returns the alert text. The test asserts that the three alert texts differ. After the refused run it checks that station (1, 1) still has its old name. Only at the very end does it check the new name, that `TimetableData.readVersion()` is 7, and that an `OptionList` is on top.

The header comment promises more than this. It says the name and the stored version "must change only after the served run". Yet the no-connection run is never followed by any check of the name or version, and the refused run checks only the name. A refused update could write version 9 or 7 and the test would not notice until the final assertion. Even then the final `assertEquals(7, ...)` would pass, because the served run sets 7 anyway. So the "only after" half of the promise is untested for the version and, in the first phase, for the name too.

The assertions also have preconditions they never state. If `getEntryName(1, 1)` and `getEntryName(1, 2)` were equal, the refused-run check would pass with nothing learned, since the final name check compares against the same string. If the version in the bundled data were already 7, `assertEquals(7, TimetableData.readVersion())` would say nothing about the update. If the byte replacement found no match, target/m2.db would be a plain copy of m.db, and only the final name assertion would catch it, with a misleading message. I want each of these stated up front, so that a failure points at the setup and not at the update job.

A third gap is persistence. The test never shows what a failing update does once a successful one has stored data. A careless implementation might reset the data or the version when the connection fails, and the current sequence cannot catch that because the served run comes last. I add a fourth run with no server after the served one. It should probably produce the same alert as the first no-connection run, since the conditions are identical. It should leave station (1, 1) as `newName` and the version at 7, with the main menu on top again.

That fourth run needs the port to be free, so `serving.waitFor()` has to follow `serving.destroy()`. The refusing server already does this. Without it, the next `update()` might still reach a dying server and give a different alert.

Checking the name and version together now happens four times, so I add a small static helper that takes the `TimetableData` instance, the expected name and the expected version. It takes the instance, not `TehranMetroController.stationData`, on purpose. The existing comment makes the point that the name is read through the instance captured before any update, which proves a successful update reloads that same object. The helper keeps that property. The version parameter is a `long`, and the starting version is stored in a `long`. That compiles whether `readVersion` returns `int` or `long`, and `assertEquals(long, long)` compares them exactly as the old `assertEquals(7, ...)` did. The existing final assertions stay word for word. The refused-run name check moves into the helper, which still asserts the same equality and adds the version.

To compare the copied file with the original I need `java.util.Arrays.equals` on the two byte arrays, which means one new import. `m` is already in hand, so I only read back target/m2.db.

An example shows the difference. Suppose the bundled data has version 5, and a faulty refused path still writes the server's "9.0" as version 9 without reloading names. Today the refused phase passes because (1, 1) still reads `oldName`. The served run then writes 7, so the test passes. With the new lines, the assertion after the refused run compares `oldVersion` 5 to 9 and fails right there. Now suppose a failed connection after a success resets the data to the bundled file. Today nothing runs after the served phase, so the test passes. With the new lines, the fourth run reads `oldName` where `newName` is expected and fails.

I also check that station (1, 2) still reads `newName` after the served run and after the fourth run. That shows the reload brought in the rest of line 1 intact, not just the one renamed entry. There is an edge here. If `newName` contained `oldName` as a substring, the replacement would also change station 2 and this assertion would fail. That is the right outcome, because the setup would no longer be the small change the test intends. The new precondition that the two names differ catches the exact-equality case before any network work.

I considered splitting the phases into separate test methods. I rejected it because the inequality checks between the three alert texts need all of them in one method, and the fourth run's expected text is the first run's text. I also left `update()` and the server launcher unchanged. The header comment gets one sentence on the final no-server run, and the comment above the refused run now mentions the version, so neither describes less than the code checks.

@@ -2,7 +2,8 @@
  * Drives the main-menu update job against a separate UpdateServer process in three states: no
  * server, a server started with "9.0", and one serving a changed m.db. update returns the alert
  * each run gives, and the three texts must all differ. The station name and stored version must
- * change only after the served run, and the main menu must be on top at the end.
+ * change only after the served run, and the main menu must be on top at the end. A last run with
+ * no server again gives the no-connection alert and keeps what the served run stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,12 +46,23 @@
         return alertText();
     }
 
+    // Checks the name of station 1 of line 1, read through the given instance, and the stored
+    // version together, since a run must change both or neither.
+    private static void assertStored(TimetableData data, String name, long version) throws Exception {
+        assertEquals(name, data.getEntryName(1, 1));
+        assertEquals(version, TimetableData.readVersion());
+    }
+
     @Test
     public void updateStoresTheServedData() throws Exception {
         start();
         TimetableData data = TehranMetroController.stationData;
         String oldName = data.getEntryName(1, 1);
         String newName = data.getEntryName(1, 2);
+        // The checks below would pass with nothing stored if the names or versions already agreed.
+        assertNotEquals(oldName, newName);
+        long oldVersion = TimetableData.readVersion();
+        assertNotEquals(7, oldVersion);
         // ISO-8859-1 maps each byte to one char and back, so replacing the UTF-16BE bytes of one
         // name with the other's works on the raw file.
         byte[] m = Files.readAllBytes(Paths.get("src/main/resources/m.db"));
@@ -57,10 +70,12 @@
         String changed = new String(m, "ISO-8859-1").replace(new String(oldName.getBytes("UTF-16BE"), "ISO-8859-1"),
                 new String(newName.getBytes("UTF-16BE"), "ISO-8859-1"));
         Files.write(Paths.get("target/m2.db"), changed.getBytes("ISO-8859-1"));
+        assertFalse(Arrays.equals(m, Files.readAllBytes(Paths.get("target/m2.db"))));
 
         String noConnection = update();
+        assertStored(data, oldName, oldVersion);
         // The "9.0" server must give an alert different from the no-connection one while (1, 1)
-        // keeps its old name, so a refused update stores nothing.
+        // keeps its old name and the stored version stays, so a refused update stores nothing.
         Process refusing = server("9.0");
         String refused;
         try {
@@ -70,7 +85,7 @@
             refusing.waitFor();
         }
         assertNotEquals(noConnection, refused);
-        assertEquals(oldName, data.getEntryName(1, 1));
+        assertStored(data, oldName, oldVersion);
 
         Process serving = server();
         try {
@@ -79,11 +94,21 @@
             assertNotEquals(refused, done);
         } finally {
             serving.destroy();
+            serving.waitFor();
         }
         // The name read through the same TimetableData instance changes, so a successful update
         // reloads the data the controller holds.
         assertEquals(newName, data.getEntryName(1, 1));
         assertEquals(7, TimetableData.readVersion());
+        assertEquals(newName, data.getEntryName(1, 2));
+        assertTrue(current() instanceof OptionList);
+
+        // With the server gone the next run fails as the first one did, and the failure leaves
+        // what the served run stored in place.
+        String again = update();
+        assertEquals(noConnection, again);
+        assertStored(data, newName, 7);
+        assertEquals(newName, data.getEntryName(1, 2));
         assertTrue(current() instanceof OptionList);
     }
 }
